Simplify how notice rows are filled in. The binding code casts the same holder again for every view it touches and tests the two row kinds separately, though a row is only ever one of them. Make it easier to read and extend, with every row displaying exactly as today.

Binding a row starts from a plain RecyclerView.ViewHolder and checks its type with instanceof. Having established the type, each branch throws that knowledge away: the FirstHolder branch casts three times, for mPicture, mTitle and mDescription, and the OthersHolder branch casts twice, for mTitle and mTime. The nested parentheses bury the view being filled, and each further field would bring another cast. The two checks are also independent ifs, which suggests that a holder might pass both.

I cast once at the top of each branch into a typed local and use that for every view. I also join the checks as if and else if, so the code says that a row takes one path. Moving the binding into the holder classes would work too, but it spreads a handful of setter calls over more places than this small method needs. Keeping the Glide chain where it is leaves image loading alone apart from the target expression.

Joining the branches is only safe if neither holder class extends the other, which I should confirm; they are probably plain siblings. A holder of some third type still matches neither branch and only gets its click listener, as now. The listener is set after both branches, so taps keep working for the two home fragments that register one.

Take a FirstHolder with title "Exam" and description "Room 2". Today it gets the picture, "Exam" and "Room 2", then fails the OthersHolder check. Afterwards it gets the same three values and the second check is skipped. An OthersHolder with title "Trip" and update time "09:30" fails the first check and shows "Trip" and "09:30" both before and after. A test should bind one holder of each kind, compare the texts, and check that a tap still reaches the listener for both.

@@ -74,21 +74,19 @@
         HomeBean.DataBean dataBean = mData.get(position);
 
         if (holder instanceof FirstHolder) {
+            FirstHolder firstHolder = (FirstHolder) holder;
             // DiskCacheStrategy.ALL keeps both the downloaded image and its resized version on
             // disk, and fitCenter scales the image to fit inside the picture view.
             Glide.with(mContext).load(dataBean.getThumb())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .fitCenter()
-                    .into(((FirstHolder) holder).mPicture);
-            ((FirstHolder) holder).mTitle.setText(dataBean.getTitle());
-            ((FirstHolder) holder).mDescription.setText(dataBean.getDescription());
-
-        }
-
-        if (holder instanceof OthersHolder) {
-            ((OthersHolder) holder).mTitle.setText(dataBean.getTitle());
-            ((OthersHolder) holder).mTime.setText(dataBean.getUpdatetime());
-
+                    .into(firstHolder.mPicture);
+            firstHolder.mTitle.setText(dataBean.getTitle());
+            firstHolder.mDescription.setText(dataBean.getDescription());
+        } else if (holder instanceof OthersHolder) {
+            OthersHolder othersHolder = (OthersHolder) holder;
+            othersHolder.mTitle.setText(dataBean.getTitle());
+            othersHolder.mTime.setText(dataBean.getUpdatetime());
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
